The sort helper remembers a direction for latest price, change range and volume separately, per market. When more than one column of a market carries a direction, nothing tells which of them the user sorted by last, so a screen that wants to restore its list order has to guess or keep its own record. For a given market, callers should be able to ask which column the list is currently sorted by and in which direction, with a clear "not sorted" answer when there is none. Resetting a column to the default must take it out of consideration. Existing calls keep working as they do.

The helper holds three independent maps, one per column, and each setter does nothing more than put the given direction under the market name. That is enough to draw an arrow on each column header. It is not enough to say how the list as a whole is ordered, because a list has one effective order and the three maps have no relation to each other.

Take a market called "A". A caller does setNewPriceDirection("A", UP) and then setProfitRangeDirection("A", DOWN). The price map now holds UP and the range map holds DOWN, and both are equally valid entries. If the two calls come in the opposite order, the maps end up with exactly the same content. The order of the calls is the one piece of information that decides what the user sees, and it is lost at the moment of the put.

The need is real on the calling side. CategoryListAdapter sorts by a SortColumn together with a DirectionType, so anyone restoring a sort needs that pair. QuoteCustomListFragment keeps three separate direction fields of its own, all starting at DEFAULT, which has the same ambiguity. Whether that fragment should move over to the helper's answer is a separate question that still has to be checked there.

One way out would be to let each setter reset the other two columns to DEFAULT, so that at most one is ever set. I reject that, since it changes what the existing getters return: in the example the price direction would silently turn from UP to DEFAULT. Another way is to remember just the last column per market. That is smaller, but it goes wrong when the last column is reset while an earlier one is still UP or DOWN: the helper would either name a column that is no longer sorted or claim that nothing is.

So I keep, per market, a short list of the columns that currently have UP or DOWN, with the latest at the end. Every setter passes its column and direction to one private method, which first takes the column out of the list and then appends it only if the direction is UP or DOWN. getSortColumn returns the last element, and getSortDirection reads the direction of that column through the existing getter, so the direction is never stored twice and cannot drift apart from the three maps.

With the example, getSortColumn("A") gives PROFIT_RANGE and getSortDirection("A") gives DOWN. If the range is then set to DEFAULT, the list shrinks to the price column and the answers become NEW_PRICE and UP. The order in which a caller resets the other columns does not matter either: setting volume to UP first and clearing price and range afterwards gives NEW_VOL, just as clearing first does. Setting a column again, even to the same direction, makes it the latest one, which fits a user tapping that header.

For a market that was never set, or whose columns are all back at DEFAULT, getSortColumn returns null and getSortDirection returns DEFAULT. I prefer null to a new constant in SortColumn, because an extra constant would reach code that sorts by column and does not expect it. A null direction counts as unsorted, and a null market name works as a key in the new map as it does in the others. The opening comment says that each getter returns DEFAULT for an unset market, which no longer holds for the column getter, so it has to be reworded.

A test should pin down both call orders of two columns, the fall back to the earlier column after a reset, the null and DEFAULT answers for an untouched market, and that two markets do not affect each other. It should also confirm that setting one column leaves the directions of the other two alone. As the instance is shared, each test case should use its own market names.

@@ -2,11 +2,15 @@
  * Keeps the current sort direction per market for three list columns: latest price, change range
  * and volume. Each column has its own HashMap keyed by market name. A singleton created on the
  * first getInstance call holds these states, so every caller sees the same directions for as long
- * as the instance lives. Each getter returns DEFAULT for a market that was never set.
+ * as the instance lives. Each direction getter returns DEFAULT for a market that was never set.
+ * The helper also remembers which column of a market was sorted last; getSortColumn returns null
+ * when no column is sorted.
  */
 package com.dx168.efsmobile.quote;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QuoteSortHelper {
@@ -44,6 +48,7 @@
      */
     public void setNewPriceDirection(String marketName, DirectionType type) {
         mNewPriceDirection.put(marketName, type);
+        updateSortedColumns(marketName, SortColumn.NEW_PRICE, type);
     }
 
     /**
@@ -65,6 +70,7 @@
 
     public void setProfitRangeDirection(String marketName, DirectionType type) {
         mProfitRangeDirection.put(marketName, type);
+        updateSortedColumns(marketName, SortColumn.PROFIT_RANGE, type);
     }
 
     public DirectionType getProfitRangeDirection(String marketName) {
@@ -82,6 +88,7 @@
 
     public void setProfitVolDirection(String marketName, DirectionType type) {
         mProfitVolDirection.put(marketName, type);
+        updateSortedColumns(marketName, SortColumn.NEW_VOL, type);
     }
 
     public DirectionType getProfitVolDirection(String marketName) {
@@ -91,4 +98,47 @@
         return DirectionType.DEFAULT;
     }
     /*********************************** 成交量排序的排序状态 ************************************/
+
+    /*********************************** 当前排序列 ************************************/
+
+    /** Columns whose direction is UP or DOWN, per market, the one sorted last at the end. */
+    private Map<String, List<SortColumn>> mSortedColumns = new HashMap<>();
+
+    private void updateSortedColumns(String marketName, SortColumn column, DirectionType type) {
+        List<SortColumn> columns = mSortedColumns.get(marketName);
+        if (columns == null) {
+            columns = new ArrayList<>();
+            mSortedColumns.put(marketName, columns);
+        }
+        columns.remove(column);
+        if (type == DirectionType.UP || type == DirectionType.DOWN) {
+            columns.add(column);
+        }
+    }
+
+    /** Returns the column sorted last that is still UP or DOWN, or null if there is none. */
+    public SortColumn getSortColumn(String marketName) {
+        List<SortColumn> columns = mSortedColumns.get(marketName);
+        if (columns == null || columns.isEmpty()) {
+            return null;
+        }
+        return columns.get(columns.size() - 1);
+    }
+
+    /** Returns the direction of the column given by getSortColumn, or DEFAULT if that is null. */
+    public DirectionType getSortDirection(String marketName) {
+        SortColumn column = getSortColumn(marketName);
+        if (column == null) {
+            return DirectionType.DEFAULT;
+        }
+        switch (column) {
+            case NEW_PRICE:
+                return getNewPriceDirection(marketName);
+            case PROFIT_RANGE:
+                return getProfitRangeDirection(marketName);
+            default:
+                return getProfitVolDirection(marketName);
+        }
+    }
+    /*********************************** 当前排序列 ************************************/
 }
